MdBupQlt notifies listeners on its JavaFX properties only for some setters. Setting company, customer or vendor from text, bupobj from a Long, or bo_ishistory from an Integer reaches an existing property. Setting the same fields from their datatype objects, or bo_ishistory from a Boolean, changes the value silently, so anything observing the property keeps showing the old value.

Every setter of these five fields should notify an existing property, in the same way the text, Long and Integer ones do today, including the brief null that listeners see. Stored-object checks, value conversion and setter signatures must stay as they are.

The five value fields here, company, customer, vendor, bupobj and bo_ishistory, are never swapped for new objects by their setters. Each setter writes into the existing datatype object through putValue. A JavaFX property that wraps such an object therefore keeps pointing at the right instance, but it has no way of knowing that the content inside has changed. Somebody has to tell it.

The String, Long and Integer setters do that. After putValue they check whether the property exists, set it to null and then set it back to the field. The setters taking an EFCString, EFCBupNum, EFCObjectId or EFCBoolean stop after putValue, and so does the Boolean setter of bo_ishistory. The comment in the typed setCompany even says that listeners are not notified by this path. So whether an observer learns of a change depends on which overload the caller happened to pick, and nothing in the signatures hints at that.

Take a record whose company is "10" and whose companyProperty already exists with a change listener on it. Calling setCompany("20") gives the listener two changes, first from the EFCString to null and then from null to the same EFCString, which now holds "20". Calling setCompany with an EFCString that holds "20" puts the same content into the field, yet the listener hears nothing. A label fed by that listener still reads "10" while the record already says "20". With the new lines the second call produces the same two changes as the first.

The flag shows the same gap within one field. setBo_ishistory(1) writes 1 and refreshes the property. setBo_ishistory(true), given a Boolean, also ends in putValue(1), but it returns without touching bo_ishistoryProperty. Both calls mean the same thing and leave the same value behind, and only one of them is heard. Under the new lines both finish by refreshing the property, and so do the false and null branches of the Boolean setter, because the call stands after the whole if chain and not in a single branch.

The obvious short cut would be a plain set of the property to the field without the detour over null. That does not work, for the reason the existing comment gives: the property already holds this very instance, and setting an identical reference raises no change. The null step is what makes the second set count. I keep it exactly as it is, so that a listener cannot tell from the events which overload was used.

Another way would be to let the setters replace the field with the incoming object, so that a simple set would be enough. I reject that. It would tie the record to an object the caller still owns, and a later change to that object would leak into the record. It would also bypass whatever putValue does with the incoming value, and anyone holding the old field object would be left with a stale one. Writing in place is the established behaviour, and the missing notification can be supplied without giving it up.

I could also have the typed setters convert their argument to text and call the String overload. That depends on every datatype surviving a round trip through its text form, null values included, and nothing in these setters promises that. Keeping each putValue call with its own argument type leaves the conversion alone and limits the new behaviour to the notification.

What remains is where the refresh lives. Repeating the four-line block in six more setters would fix today's symptom and keep the cause, since the block is easy to forget when an overload is written. I prefer one small private method per field, called by all setters of that field. A single generic method taking a property and a value would be shorter, but customer and vendor are both EFCBupNum, so a mixed-up pair of arguments would compile without complaint. A method that takes no arguments and names its own field rules that out and suits a class that is already laid out field by field.

Order matters inside the setters. The refresh has to come after putValue, because a listener that reads the record during the second event must find the new content. It also covers a caller who passes in the object obtained from the property itself: putValue has finished with the argument before the property briefly goes to null, and that step only changes the reference held by the property, not the datatype object.

The stored-object guard in front of the key fields is untouched. When _isStored() is true, the setters of company, customer and vendor throw before putValue, so neither the value nor the property changes and no listener hears anything. bupobj has no such guard, as its comment says, and that stays so. If no property has been requested yet, the refresh method does nothing, so records without observers pay only for a null check.

There are two consequences for observers. A listener on one of these properties now sees a null in between on the typed paths too, so it has to cope with a null new value. Any listener that already works with the text setters does. Second, a listener that answers a change by calling a typed setter of the same field would now trigger itself again, which used to be harmless. That would be an odd thing to do, and with the text setters it is already a problem, but the screens that attach listeners should be checked for it.

I do not try to suppress the notification when the new value equals the old one. The text setters notify on every call today, and making only the typed ones more selective would bring back a difference between overloads. Comparing values before and after putValue would also need assumptions about how these datatypes compare, which this fix does not need. A redundant refresh is cheap compared with a missed one.

Records of this type are passed as a list to BoBupForQlt and saved one by one through SvMdBupQlt. Nothing changes for that code: signatures are the same, and the stored values come from the same putValue calls as before. What differs is only what an attached property reports. Two comments do become false, the one in the typed setCompany and the remark in the Boolean setter that the property is not refreshed, and so does the class comment saying that several setters push new values. I bring all three in line.

A test should request the property first, attach a change listener and then call each overload in turn. For every setter of the five fields it should expect two changes, the first ending on null and the second on the field object with the new content. For the Boolean setter it should run true, false and null separately. A further case should set a value without ever requesting the property and find that the property, once requested, holds the current content. The last one should call a typed key setter on a stored record and expect the ApplicationException and no event at all.

@@ -2,8 +2,8 @@
  * Holds one record keyed by company, customer, vendor and business area, along with an object id,
  * a history flag and nested history info. The value fields wrap datatype objects that setters fill
  * in place through putValue, while busarea and histinfo are replaced by reference. Each field has
- * a JavaFX property that is created only when first requested, and several setters push new values
- * into it. Once _isStored() reports true, the key setters throw. Modification state, message lists
+ * a JavaFX property that is created only when first requested, and every setter announces its new
+ * value there. Once _isStored() reports true, the key setters throw. Modification state, message lists
  * and keys combine this object's own state with that of busarea and histinfo. The static type
  * table describes the fields for metadata callers, and clone makes a deep copy through Kryo.
  */
@@ -130,9 +130,8 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
-		// This typed overload does not touch an existing companyProperty, so listeners on it are
-		// not notified by this path.
 		this.company.putValue(i_company);
+		refreshCompanyProperty();
 	}
 
 	public void setCompany(String i_company) throws ApplicationException {
@@ -140,6 +139,15 @@
 			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
 		this.company.putValue(i_company);
+		refreshCompanyProperty();
+	}
+
+	/**
+	 * Announces the current company to listeners of its property, if the property exists.
+	 * Every setter of company has to call this after putValue, whatever type it accepts; the
+	 * other value fields have a method of the same kind.
+	 */
+	private void refreshCompanyProperty() {
 		if (companyProperty != null) {
 			// The property already holds this same company instance, and setting an identical
 			// reference raises no change. Clearing it to null first forces listeners to see two
@@ -165,6 +173,7 @@
 			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
 		this.customer.putValue(i_customer);
+		refreshCustomerProperty();
 	}
 
 	public void setCustomer(String i_customer) throws ApplicationException {
@@ -172,7 +181,15 @@
 			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
 		this.customer.putValue(i_customer);
+		refreshCustomerProperty();
+	}
+
+	/**
+	 * Announces the current customer to listeners of its property, if the property exists.
+	 */
+	private void refreshCustomerProperty() {
 		if (customerProperty != null) {
+			// null first, because the property already holds this same instance
 			customerProperty.set(null);
 			customerProperty.set(customer);
 		}
@@ -194,6 +211,7 @@
 			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
 		this.vendor.putValue(i_vendor);
+		refreshVendorProperty();
 	}
 
 	public void setVendor(String i_vendor) throws ApplicationException {
@@ -201,7 +219,15 @@
 			throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 		}
 		this.vendor.putValue(i_vendor);
+		refreshVendorProperty();
+	}
+
+	/**
+	 * Announces the current vendor to listeners of its property, if the property exists.
+	 */
+	private void refreshVendorProperty() {
 		if (vendorProperty != null) {
+			// null first, because the property already holds this same instance
 			vendorProperty.set(null);
 			vendorProperty.set(vendor);
 		}
@@ -223,11 +249,20 @@
 	 */
 	public void setBupobj(de.elsator.base.datatypes.EFCObjectId i_bupobj) {
 		this.bupobj.putValue(i_bupobj);
+		refreshBupobjProperty();
 	}
 
 	public void setBupobj(Long i_bupobj) {
 		this.bupobj.putValue(i_bupobj);
+		refreshBupobjProperty();
+	}
+
+	/**
+	 * Announces the current bupobj to listeners of its property, if the property exists.
+	 */
+	private void refreshBupobjProperty() {
 		if (bupobjProperty != null) {
+			// null first, because the property already holds this same instance
 			bupobjProperty.set(null);
 			bupobjProperty.set(bupobj);
 		}
@@ -249,25 +284,35 @@
 	 */
 	public void setBo_ishistory(de.elsator.base.datatypes.EFCBoolean i_bo_ishistory) {
 		this.bo_ishistory.putValue(i_bo_ishistory);
+		refreshBo_ishistoryProperty();
 	}
 
 	public void setBo_ishistory(Integer i_bo_ishistory) {
 		this.bo_ishistory.putValue(i_bo_ishistory);
-		if (bo_ishistoryProperty != null) {
-			bo_ishistoryProperty.set(null);
-			bo_ishistoryProperty.set(bo_ishistory);
-		}
+		refreshBo_ishistoryProperty();
 	}
 
 	public void setBo_ishistory(Boolean i_bo_ishistory) {
 		// Converts the Boolean to the numeric form given to putValue: null stays null, true
-		// becomes 1 and false becomes 0. An existing property is not refreshed here.
+		// becomes 1 and false becomes 0. All three cases refresh an existing property.
 		if (i_bo_ishistory == null) {
 			this.bo_ishistory.putValue(null);
 		} else if (i_bo_ishistory == true) {
 			this.bo_ishistory.putValue(1);
 		} else {
 			this.bo_ishistory.putValue(0);
+		}
+		refreshBo_ishistoryProperty();
+	}
+
+	/**
+	 * Announces the current bo_ishistory to listeners of its property, if the property exists.
+	 */
+	private void refreshBo_ishistoryProperty() {
+		if (bo_ishistoryProperty != null) {
+			// null first, because the property already holds this same instance
+			bo_ishistoryProperty.set(null);
+			bo_ishistoryProperty.set(bo_ishistory);
 		}
 	}
 
